The wall and floor shortcuts for block placement action types only ever produce a three-by-three range of offsets. Registering a wider wall, a taller one or a deeper floor means working out and passing raw minimum and maximum offsets by hand, and it is easy to get the centring or the off-by-one wrong. It should be possible to ask for a wall by width and height, or a floor by width and depth, and get the same centred layout the shortcuts use today. Existing registrations must keep exactly the offsets they have now, and sizes below one should be refused.

Today createWall returns a builder whose offsets run from (-1,0,0) to (1,2,0), and createFloor one from (-1,0,0) to (1,0,2). Both are hard-coded pairs of BlockPos values. The only other route is the general builder(minOffset, maxOffset), which takes the corner offsets directly. So the shortcuts encode a shape (centred on the target along x, growing upwards for a wall, growing forwards along z for a floor), but they fix the size at three by three. Anyone who wants a five-wide wall has to rebuild that shape by hand.

I want sized variants of both shortcuts that keep this shape, and I want the existing no-argument versions to delegate to them with 3 and 3. That way the centring rule lives in one place, and the current presets become one use of it rather than a separate literal. Some registrations already call createWall() and createSingleBlock(). They must keep getting exactly the same offsets, so the delegation has to reproduce (-1,0,0)..(1,2,0) and (-1,0,0)..(1,0,2) exactly.

The centring works like this. For a width w, the minimum x is -(w - 1) / 2 and the maximum x is that value plus w - 1. In Java, -(w - 1) / 2 is the negated value divided with truncation toward zero. For w = 3 that gives -2 / 2 = -1 and a maximum of 1, which matches today's preset. For w = 4 it gives -3 / 2 = -1 and a maximum of 2, so even widths lean one position toward +x. For w = 1 the range is 0 to 0, and for w = 2 it is 0 to 1. Leaning to one side is unavoidable for even widths, and I document which side so callers are not surprised. Height for a wall runs from 0 to height - 1 along y, with z fixed at 0. Depth for a floor runs from 0 to depth - 1 along z, with y fixed at 0. Both follow the current presets, which start at 0 on those axes.

Here is an example. Today createWall() yields min (-1,0,0) and max (1,2,0). With the new lines, createWall() calls createWall(3, 3). That computes minX = -1 and builds (-1,0,0) and (-1 + 2, 3 - 1, 0) = (1,2,0), which is the same. A new call createWall(5, 2) gives minX = -2 and max (2,1,0), a five-wide, two-high wall. createFloor(4, 2) gives (-1,0,0) to (2,0,1).

I considered adding more named presets instead, such as a wide wall or a big floor. That only multiplies hard-coded pairs. It would also not help the next size someone wants. I also considered a general "centred box" helper with three sizes. However, the wall and floor are the two shapes the file already names, and each keeps one axis fixed at 0. Two sized methods match the existing vocabulary and keep the call sites readable. The general builder stays for anything irregular.

A size of zero or less would give a maximum offset below the minimum on that axis, which describes an empty or inverted range. I reject that up front with an IllegalArgumentException from a small private check. The message names the parameter and the value it got. This failure happens during registration, where it is easy to trace. It does not happen later during placement. The check applies to width, height and depth. The no-argument presets always pass 3, so they can never trip it.

Nothing else in the type needs to change. The offsets still flow into the builder constructor and into the type through getMinOffset and getMaxOffset as before. The network format only carries the hand and the hit result, so it is untouched. The method names createWall and createFloor gain overloads rather than changing, so existing callers compile unchanged.

A test should pin down that createWall() and createFloor() still produce exactly the offsets they produce today. It should also check odd and even widths: 1 gives 0..0, 2 gives 0..1, 3 gives -1..1 and 4 gives -1..2. It should confirm that height and depth map to y and z respectively, with the other axis at 0. Finally, it should check that a width, height or depth of 0 or a negative value throws IllegalArgumentException with the parameter name in the message.

@@ -101,22 +101,56 @@
 
 	/**
 	 * Offsets run from (-1,0,0) to (1,2,0): three positions along x, three along y, with z fixed
-	 * at 0.
+	 * at 0. Same as createWall(3, 3).
 	 */
 	public static BlockPlacementActionBuilder createWall() {
-		return builder(new BlockPos(-1, 0, 0), new BlockPos(1, 2, 0));
-	}
-
-	/**
-	 * Offsets run from (-1,0,0) to (1,0,2): a flat range with y fixed at 0.
+		return createWall(3, 3);
+	}
+
+	/**
+	 * Offsets span width positions along x, centred on the target (an even width leans one
+	 * position towards +x), and height positions upwards along y from 0, with z fixed at 0.
+	 * Width and height must be at least 1.
+	 */
+	public static BlockPlacementActionBuilder createWall(int width, int height) {
+		checkSize("width", width);
+		checkSize("height", height);
+		int minX = -(width - 1) / 2;
+		return builder(new BlockPos(minX, 0, 0),
+				new BlockPos(minX + width - 1, height - 1, 0));
+	}
+
+	/**
+	 * Offsets run from (-1,0,0) to (1,0,2): a flat range with y fixed at 0. Same as
+	 * createFloor(3, 3).
 	 */
 	public static BlockPlacementActionBuilder createFloor() {
-		return builder(new BlockPos(-1, 0, 0), new BlockPos(1, 0, 2));
+		return createFloor(3, 3);
+	}
+
+	/**
+	 * Offsets span width positions along x, centred on the target (an even width leans one
+	 * position towards +x), and depth positions along z from 0, with y fixed at 0. Width and
+	 * depth must be at least 1.
+	 */
+	public static BlockPlacementActionBuilder createFloor(int width, int depth) {
+		checkSize("width", width);
+		checkSize("depth", depth);
+		int minX = -(width - 1) / 2;
+		return builder(new BlockPos(minX, 0, 0),
+				new BlockPos(minX + width - 1, 0, depth - 1));
 	}
 
 	public static BlockPlacementActionBuilder builder(BlockPos minOffset,
 			BlockPos maxOffset) {
 		return new BlockPlacementActionBuilder(minOffset, maxOffset);
+	}
+
+	private static void checkSize(String name, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					name + " must be at least 1, got " + size);
+		}
 	}
 
 	@Override
